When the three-argument inflate is asked to attach the row to its parent, it adds the inflated view before binding it. If binding then fails, because a required child is missing or the root is not a ConstraintLayout, the exception escapes but the broken row stays inside the parent. A wrong root type also goes unreported until all seven child lookups have run, and then it surfaces only as a bare cast failure. A failed binding should leave the parent untouched. A wrong root should be reported at once, with the actual class named.

Today the three-argument inflate inflates item_delay_unlock against viewGroup with attachToRoot false. If attachToParent is true, it calls viewGroup.addView(root) and only then calls bind(root). The javadoc even says so: the view is added before bind() runs, so it stays attached if bind() throws. That is a documented defect, not a design choice. A caller who catches the exception, or a framework that recovers from it, ends up with a parent that holds a half-built row nobody holds a binding for.

bind can throw in two ways. The first is the NullPointerException for the first missing child, whose message names the id that was being searched. The second is the cast (ConstraintLayout) view in the final return, which throws ClassCastException only after all seven findViewById calls have succeeded. Because of the order in inflate, both failures happen after the row is already in the parent.

The fix for the leftover row is to reverse the order in inflate. It should call bind(root) first, keep the result, attach the view only if attachToParent is true, and then return the binding. If bind throws, addView is never reached and the parent keeps exactly the children it had. I prefer this to wrapping bind in a try/catch that removes the view again. Removal would still fire the parent's child-added and child-removed callbacks, and it adds a cleanup path that is easy to get wrong. Binding first needs no cleanup at all.

The root check is the other half of failing cleanly. Today a root of the wrong type is found only at the very end of bind, after every lookup. The ClassCastException it throws carries whatever message the runtime supplies, with no mention of which layout was involved. I want bind to test view instanceof ConstraintLayout before any lookup. On a mismatch it should throw a ClassCastException whose message names item_delay_unlock and the actual class, via view.getClass().getName(). Keeping the exception type means any caller that already expects a ClassCastException for a wrong root still gets one. After the check, the cast is done once into a local, and the final constructor call uses that local instead of casting again.

Example one: attachToParent true, and the layout lacks unlock_second. Today addView runs, so the parent gains a child, and then bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of unlock_second. With the new order, bind throws the same exception with the same message, and the parent's child count does not change.

Example two: the root is a FrameLayout and all seven children are present. Today all seven lookups succeed and the cast in the return throws a ClassCastException that does not mention item_delay_unlock. With the new check, bind throws ClassCastException with the message "Root view of item_delay_unlock must be a ConstraintLayout, but was android.widget.FrameLayout" before any lookup runs. Under the three-argument inflate with attachToParent true, that row is no longer left in the parent.

Some edge cases change visibly, and the note has to own them. If the root is the wrong type and a child is also missing, today the caller sees the NullPointerException for the missing id, because lookups come first. Now the caller sees the ClassCastException, because the root check comes first. A null view still fails with a NullPointerException: instanceof is false for null, and view.getClass() then throws, just as view.findViewById did before. If attachToParent is true and viewGroup is null, the NullPointerException from addView used to come before bind. Now it comes after bind. When bind succeeds, the outcome is the same exception. When bind fails, its exception wins, which is the more useful one.

The adapter calls the three-argument inflate with the RecyclerView parent and false, so the attach path is not taken there. Its behavior is unchanged apart from the earlier root check. The view holder reads root, ivCheck, thirdText, firstText, tvUpdateTime and coverImage. None of those fields or their types change, so both callers keep compiling and keep getting the same binding.

Several comments become false and need to be mended. The inflate javadoc must say that bind runs before the view is added, so the parent is untouched when bind throws. The root field's javadoc must say the type is checked before any child lookup, and that the exception names the actual class. The class header should mention that the three-argument overload attaches only after bind returns, and that bind checks the root type first. The comment at the final return stays accurate but should refer to the checked root.

A test should inflate a layout missing one child into a parent with attachToParent true. It should assert that the NullPointerException names the missing id and that the parent's child count is unchanged. A second test should pass a FrameLayout to bind and assert a ClassCastException whose message contains the FrameLayout class name, and ideally that no child lookup happened. A third test should confirm that the successful path with attachToParent true still leaves exactly one new child in the parent and returns a binding whose root is that child.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of the item_delay_unlock layout so callers reach them
  * through fields instead of repeated lookups. Both inflate overloads create the layout's root
- * without attaching it through the inflater and pass it to bind. bind looks up seven required
- * child views in a fixed order and throws as soon as one is absent. The root itself becomes the
- * root field, and every field is final, so a binding never changes after construction.
+ * without attaching it through the inflater and pass it to bind; the three-argument overload adds
+ * the root to its parent only after bind has returned. bind first checks that the root is a
+ * ConstraintLayout, then looks up seven required child views in a fixed order and throws as soon
+ * as one is absent. The root itself becomes the root field, and every field is final, so a
+ * binding never changes after construction.
  */
 package com.solbeno.favread.databinding;
 
@@ -26,8 +28,8 @@
 public final class ItemDelayUnlockBinding implements ViewBinding {
     public final ImageView ivCheck;
     /**
-     * The view handed to bind is cast to ConstraintLayout for this field, so a layout whose root
-     * is another type fails there with ClassCastException.
+     * bind checks the type of the view it is handed before any child lookup, so a layout whose
+     * root is another type fails at once with a ClassCastException naming the actual class.
      */
     public final ConstraintLayout root;
     public final BookTagView tagView;
@@ -54,6 +56,14 @@
     public static ItemDelayUnlockBinding bind(View view) {
         TraceLogger.trace("jdnjna0_1693364399782");
         TraceLogger.mark("thxyxb1_1693364399782");
+        // The root type is checked before any child lookup, so a wrong root is reported on its
+        // own, with the class it actually has, instead of after seven lookups as a bare cast
+        // failure. A null view still fails with NullPointerException here.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_delay_unlock must be a ConstraintLayout, but was "
+                    .concat(view.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
         // id is always set to the ID about to be searched, so when a lookup returns null the throw
         // below names exactly that view. For example, if unlock_second is missing, id equals
         // R.id.unlock_second, and unlock_third and unlock_update_time are never searched.
@@ -79,8 +89,8 @@
                                 UpdateTimeView tvUpdateTime = (UpdateTimeView) view.findViewById(R.id.unlock_update_time);
                                 if (tvUpdateTime != null) {
                                     // Reached only when all seven lookups succeeded; the passed
-                                    // view itself becomes the root.
-                                    return new ItemDelayUnlockBinding((ConstraintLayout) view, ivCheck, tagView, coverImage, firstText, secondText, thirdText, tvUpdateTime);
+                                    // view, already checked above, itself becomes the root.
+                                    return new ItemDelayUnlockBinding(rootLayout, ivCheck, tagView, coverImage, firstText, secondText, thirdText, tvUpdateTime);
                                 }
                             }
                         }
@@ -117,14 +127,16 @@
 
     /**
      * attachToRoot is always false, so the inflated view is the layout's own root and not the
-     * parent. When attachToParent is true, viewGroup must be non-null. The view is added before bind() runs, so
-     * it stays attached if bind() throws.
+     * parent. When attachToParent is true, viewGroup must be non-null. bind() runs before the view
+     * is added, so if bind() throws, the parent is left exactly as it was and no half-bound view
+     * stays in it.
      */
     public static ItemDelayUnlockBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View root = layoutInflater.inflate(R.layout.item_delay_unlock, viewGroup, false);
+        ItemDelayUnlockBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
